Apps that want the same extra query parameters on every map link, such as a language, have to pass them again each time they ask for a link, and interest links accept no extra parameters at all. Let an app set parameters once per SDK instance and have every map and interest link carry them. Parameters given for a single map link should win over the kept ones. Apps also need to read, drop and clear what is kept. Trying to keep a null name, or placeId, userId or interestIdId, should fail with an IllegalArgumentException. Links must stay the same when nothing is kept.

There are three ways to get a link from this class, and they treat extra parameters differently. getMapLink() writes the visitable id and the user id and stops. getMapLink(Map) writes the same two and then adds each entry of the map. getInterestLink takes the no-argument link and puts the interest id at the end. Only the middle one has any room for something the app wants to add, and it forgets the map as soon as it returns.

That hurts most with interest links. With visitable "v1" and user "u9", getInterestLink("i7") ends in "placeId=v1&userId=u9&interestIdId=i7", and nothing the app can pass will put "lang=en" in there. The app has to glue "&lang=en" on by hand, so it has to know how the SDK lays out its query. For plain map links there is a way, but each call site must carry the same map, and one that forgets it opens the map without the setting.

A language or a theme belongs to the whole app, not to one link, so I want the instance to hold it. The activity in the app takes the shared instance through getInstance, which makes the instance a natural home: one call near start-up, and every later link follows. Giving getInterestLink its own map argument would close the narrowest gap, but it would leave the repetition in place and add one more call site that can forget.

All three methods should go through one piece of code. getInterestLink already builds on getMapLink(), so if getMapLink() hands over to the map version with null, the kept parameters reach interest links without touching that method's body. The duplicated id check and base string in the no-argument version then go away too. The check itself stays in the map version with the same IllegalStateException and the same text, so a caller that asks too early gets what it gets now.

The merge starts from a copy of the kept parameters and puts the given map on top of it. Since the copy is a LinkedHashMap, kept entries come first in the order they were set, and an override keeps the place of the entry it replaces. Say "lang" is "en" and "theme" is "dark". Today getMapLink with {"lang":"pt"} adds only "&lang=pt", and the theme is lost unless the app repeats it. With the two kept, the same call gives "placeId=v1&userId=u9&lang=pt&theme=dark". Simply appending both groups would be shorter, but "lang" would then appear twice and the winner would depend on how the web page reads its query.

When nothing is kept, the result has to match today's exactly. The copy is then empty, putAll fills it in the iteration order of the caller's map, and the loop writes the same "&key=value" pieces in that order. A null map still means no extras. A null value inside the caller's map is written as the text "null" today, and I leave that alone, even when the key is also kept. It is odd, but it is the present result for that input, and this feature gives no reason to change it.

Values go into the URL exactly as given, and kept ones should follow the same rule. If they were encoded while per-call ones were not, the same value would come out differently depending on how it was supplied, and an app that encodes its own values already would get them encoded twice. The comments on the map version and on the new setter both state this, so nobody has to guess.

Three names need care. placeId and userId are always written at the front, and interestIdId is added by getInterestLink, so a kept parameter with one of those names would put the same key into a link twice. I refuse them when they are set, with an IllegalArgumentException that names the key, because that is where the mistake is made. A null key is refused at the same point, since it would show up as "&null=". The map passed to a single call gets no such check: it accepts those names today, and refusing them could break a caller.

To take one parameter out again, setting it to null seems enough, because a kept null value would have no useful meaning. That saves a separate method for a single key. For dropping everything I add a clear method next to removeBeaconListeners, named in the same manner. I keep the two apart on purpose: the app's activity calls removeBeaconListeners on an instance that is already initialized, and it would be a nasty surprise if that also wiped the language.

Reading back should return a copy. The comment on the listener set says that callers receive the live set and that their changes show up in it. For the parameters, a live map would let a caller put in "userId" directly and walk around the check in the setter. A copy costs little for what is probably a handful of entries, and it also means that a map someone holds on to does not change under them later.

Two comments become incomplete or false. The one on getMapLink() says the query ends with the id and the user id, which no longer holds once something is kept, so it has to describe the kept parameters and give a matching example. The one on the map version describes only the caller's entries and needs the order and the override rule. The note on getInterestLink is still right, but it should mention that kept parameters come before the interest id.

A test should first pin the unchanged cases: no kept parameters, with a null map and with a LinkedHashMap of two entries, for exact strings. Then it should check "lang" kept as "en" in all three link methods, the override example above with its order, and a return to the plain link after setting "lang" to null and after clearing. Finally it should check that each refused name throws and leaves nothing behind, and that altering the returned map does not alter the next link.

@@ -23,6 +23,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +62,12 @@
     private Boolean initialized = false;
     private BackgroundPowerSaver backgroundPowerSaver;
     /**
+     * Query parameters carried by every map and interest link, in the order they were first set.
+     * Changed only through setMapLinkParam and removeMapLinkParams; getMapLinkParams hands out a
+     * copy.
+     */
+    private final Map<String, String> mapLinkParams = new LinkedHashMap<>();
+    /**
      * HashSet, so adding the same listener twice keeps one entry; getBeaconListeners hands out
      * this live set, so callers' changes show up here.
      */
@@ -75,30 +82,33 @@
     protected Boolean isRunningInBackground;
 
     /**
-     * Throws until a visitable id is set; the query ends with the id and the user id, e.g.
-     * visitable "v1" and user "u9" give "placeId=v1&userId=u9".
+     * Throws until a visitable id is set; the query holds the id and the user id, then any
+     * parameters kept through setMapLinkParam, e.g. visitable "v1" and user "u9" give
+     * "placeId=v1&userId=u9", and a kept "lang" of "en" makes it "placeId=v1&userId=u9&lang=en".
      */
     public String getMapLink() {
-        if (getVisitableId() == null) {
-            throw new IllegalStateException("Method initialize must me called before");
-        }
-        return "https://app.indoormaps.example/#/map?placeId=" + getVisitableId() + "&userId=" + userInfo.getUserId();
-    }
-
-    /**
-     * Each entry is appended as "&key=value" in the map's iteration order, with no encoding, e.g.
-     * {"lang":"en"} adds "&lang=en"; a null map gives the same URL as the no-argument version.
+        return getMapLink(null);
+    }
+
+    /**
+     * Each entry is appended as "&key=value" with no encoding, e.g. {"lang":"en"} adds "&lang=en".
+     * Parameters kept through setMapLinkParam come first, then the given ones in the map's
+     * iteration order. A key found in both is written once, in the kept parameter's place but
+     * with the given value. A null map gives the same URL as the no-argument version.
      */
     public String getMapLink(Map<String, String> params) {
         if (getVisitableId() == null) {
             throw new IllegalStateException("Method initialize must me called before");
         }
         String url = "https://app.indoormaps.example/#/map?placeId=" + getVisitableId() + "&userId=" + userInfo.getUserId();
+        // Merged into a copy, so parameters given for one link are not kept for the next.
+        Map<String, String> linkParams = new LinkedHashMap<>(mapLinkParams);
         if (params != null) {
-            for (String paramKey: params.keySet()) {
-                String paramValue = params.get(paramKey);
-                url += "&" + paramKey + "=" + paramValue;
-            }
+            linkParams.putAll(params);
+        }
+        for (String paramKey: linkParams.keySet()) {
+            String paramValue = linkParams.get(paramKey);
+            url += "&" + paramKey + "=" + paramValue;
         }
         return url;
     }
@@ -178,10 +188,18 @@
 
     /**
      * Goes through getMapLink, so it throws the same IllegalStateException before initialization,
-     * then adds the interest id as one more query parameter.
+     * then adds the interest id as one more query parameter, after any parameters kept through
+     * setMapLinkParam.
      */
     public String getInterestLink(String interestId) {
         return getMapLink() + "&interestIdId=" + interestId;
+    }
+
+    /**
+     * Returns a copy of the kept link parameters, so changing it does not affect later links.
+     */
+    public Map<String, String> getMapLinkParams() {
+        return new LinkedHashMap<>(mapLinkParams);
     }
 
     public ZaptSDKContext getSdkContext() {
@@ -285,6 +303,13 @@
     }
 
     /**
+     * Forgets every parameter kept through setMapLinkParam; links built before are not affected.
+     */
+    public void removeMapLinkParams() {
+        mapLinkParams.clear();
+    }
+
+    /**
      * Returns false only when the platform says a rationale should be shown first; true also
      * covers the case where a request dialog was just launched, so it does not mean the permission
      * is granted. Both branches use request code 1.
@@ -374,6 +399,24 @@
             BeaconManager.getInstanceForApplication(context.getApplicationContext()).setBackgroundMode(backgroundMode);
         } catch (Exception e) {
             logManager.e("tech.galvero.sdk.ZaptSDK", "Could not setBackground", e);
+        }
+    }
+
+    /**
+     * Keeps a query parameter that every map and interest link built from now on will carry
+     * @param key - parameter name; null, placeId, userId and interestIdId are refused
+     * @param value - parameter value, appended with no encoding; null drops the kept parameter
+     */
+    public void setMapLinkParam(String key, String value) {
+        // The link methods write these ids themselves, so keeping one here would put the same key
+        // into a link twice.
+        if (key == null || "placeId".equals(key) || "userId".equals(key) || "interestIdId".equals(key)) {
+            throw new IllegalArgumentException("Map link parameter can not be set: " + key);
+        }
+        if (value == null) {
+            mapLinkParams.remove(key);
+        } else {
+            mapLinkParams.put(key, value);
         }
     }
 
